When a subtree is laid out in a narrow interval, nodes can end up sharing left and right values, so a leaf falls outside its own branch and tree lookups go wrong. Every node should get distinct, properly nested values wherever the interval leaves room at the computed spacing. An interval too tight for that should be refused with an error. Roomier layouts must keep their current numbers.

The layout divides the interval by `iDepth`, which is one plus two per branch plus one per leaf, and uses the quotient as the distance between consecutive positions. Each position is then passed through `roundToHundred`. That helper lives in `DictMaintainDiscreteTree`; going by its name and the tidy values in this class, it most likely snaps to a multiple of one hundred. The cap only limits `stepLen` from above. Nothing reacts when it becomes small, and once it is under one hundred two consecutive positions can snap to the same number.

Take the interval 1000 to 1200 with one branch holding two leaves. `iDepth` is 5 and `stepLen` is 40, so the raw positions are 1040, 1080, 1120 and 1160. If the helper rounds down, the branch becomes (1000, 1100), the first leaf (1000, 1001) and the second (1100, 1101). The first leaf shares its parent's left value and the second pokes out past the parent's right. Rounding up or to the nearest hundred also produces duplicates here. Using the raw positions gives (1040, 1160), (1080, 1081) and (1120, 1121), which nest correctly.

So I want to round only when the step is at least one hundred. At that distance two positions cannot snap to the same hundred, and those layouts keep exactly the numbers they have. Dropping the rounding altogether would also cure the collisions, but it would change every roomy layout whose raw positions are not already round, for no benefit. The left and right calculations must follow the same rule, otherwise a branch could open on a raw value and close on a rounded one, so both go through one small helper.

Raw positions still have a floor. A leaf occupies `left` and `left + 1`, so with a step of 1 its right value equals the next position; a subtree with leaves needs a step of at least 2, while branches alone manage with 1. The interval 1000 to 1008 with the same three nodes gives a step of 1, and today the walk returns colliding values without complaint. I prefer a `RuntimeException` carrying the interval, because values that are quietly wrong are much harder to trace later. Counting two steps per leaf would fit slightly tighter intervals, but it would shift existing numbering too. When no nodes were added, `iDepth` is 1 and there is nothing to place, so that case must not be refused.

`DictMaintainDiscreteTree` passes in the interval and calls `buildNodes`, so it will now see that exception for an interval that is too tight; how it responds still has to be checked. Tests should pin the 1000 to 1200 example, the refusal at 1000 to 1008, acceptance at 1000 to 1010 where the step is exactly 2, a step of exactly 100 that still rounds, and an empty subtree in a zero-width interval that yields an empty list.

@@ -61,6 +61,12 @@
 	    // B (100000, 300000) and L (200000, 200001).
 	    int iDepth = 1+nBranchCount*2+nLeafCount;//每个枝条都遍历2次，每个叶子遍历一次.
 	    int stepLen = (rangeRight-rangeLeft)/iDepth;
+	    // A leaf takes left and left + 1, so the next position must be at least 2 away. Branches
+	    // alone only need distinct positions. Without any nodes there is nothing to place.
+	    int minStep = nLeafCount > 0 ? 2 : 1;
+	    if( iDepth > 1 && stepLen < minStep ){
+	    	throw new RuntimeException("区间过小，无法容纳子树：["+rangeLeft+","+rangeRight+"]");
+	    }
 	    if( stepLen > DictMaintainDiscreteTree.INT_Rebuild_MaxStep ){
 	    	stepLen = DictMaintainDiscreteTree.INT_Rebuild_MaxStep;
 	    }
@@ -71,13 +77,30 @@
 	    return listNodes;
 	}
 	
+	//步长不小于该值时才取整
+	private static final int INT_Round_MinStep = 100;
+	
+	/**
+	 * Position of the current step. Rounding is only safe while neighbouring positions are at
+	 * least a hundred apart; with a smaller step it could give two of them the same value, so
+	 * the exact position is used instead.
+	 */
+	private int currentPosition(int stepLen)
+	{
+		int position = rangeLeft+stepCount*stepLen;
+		if( stepLen < INT_Round_MinStep ){
+			return position;
+		}
+		return DictMaintainDiscreteTree.roundToHundred(position);
+	}
+	
 	private void layoutSubtree(List<DictTreeNode> listNodes,Map<Long,List<Long>> childrenMap,long n,int stepLen)
 	{
 		if(n != rootOid){
 			++stepCount;
 		}
 		
-	    int left = DictMaintainDiscreteTree.roundToHundred(rangeLeft+stepCount*stepLen);
+	    int left = currentPosition(stepLen);
 	    int right;
 	    // The root check comes first because the root has no leaf flag, and unboxing its null
 	    // entry would throw.
@@ -93,7 +116,7 @@
 			}
 			++stepCount;
 			
-			right = DictMaintainDiscreteTree.roundToHundred(rangeLeft+stepCount*stepLen);
+			right = currentPosition(stepLen);
 	    }
 	    if(n != rootOid){
 			DictTreeNode node = new DictTreeNode();
